The dynamic-programming step of the snake is meant to keep neighbouring points more than 8 pixels apart. Every candidate code for the previous point is checked against that spacing, except code 0. Code 0 is evaluated first and becomes the default choice without any spacing check. A too-close move toward the upper left can therefore win whenever no other code beats its energy. This happens both for the intermediate points and for the last point of the closed contour.

All nine codes should be judged by the same rule. Only when no code respects the spacing should a best-effort choice be made.

For each state of point t, the intermediate loop works like this. It computes the energy of code 0 for point t-1, stores it in Energie_min, and sets decision to 0. It then loops over codes 1 to 8. Those codes replace the current choice only when the energy is no higher and distance(t,code_prec,etat%9) is above 8. Code 0 therefore never meets the spacing test: it wins by default. The comment inside the if already says this outright ("Code 0 is the starting candidate and skips that test").

The last-point loop has the same shape. It seeds Energie_min and decision from code 0, with V0=get_V0(0, etat), and then tests codes 1 to 8 with the distance condition.

The effect is not only a corner case. Alpha*derivee pulls points together quadratically, so code 0 is often cheap exactly when it brings t-1 closer to t. Take snake[t] at (20,20) with code 4 for t, and snake[t-1] at (26,26). Code 0 moves t-1 to (25,25): squared distance 50, distance truncated to 7, so it is infeasible. Code 8 moves it to (27,27): squared distance 98, distance 9. Code 5 gives (27,26) and code 7 gives (26,27), both at distance 9. The continuity term alone is 100 for code 0 against 196 for code 8. Unless the gradient strongly favours the others, decision stays 0 today and the pair ends up 7 pixels apart. With the new lines, code 0 is rejected like any other infeasible code, and the choice is the cheapest of codes 5, 7 and 8.

The fix treats all nine codes uniformly. I start Energie_min at Double.MAX_VALUE and decision at -1, then loop code_prec from 0 to 8 with the same condition that codes 1 to 8 already use. The <= comparison stays, so ties still go to the higher code, as before.

A second point is what to do when no code is feasible. Take snake[t-1] at (20,20) and snake[t] at (26,20): every move of t-1 leaves it at most 7.07 pixels from t, so no candidate passes. The tables must still hold a valid energy and a valid code, because the backtracking and get_V0 index Decision with them. Today the silent answer is code 0. I track the cheapest code overall in Energie_repli and decision_repli during the same loop and fall back to it when decision is still negative. That makes the fallback a deliberate best-energy choice rather than an accident of evaluation order.

I considered keeping code 0 as the seed and only adding the distance test to it. That still needs a separate "no feasible code" path. It would also bake in the arbitrary preference for code 0 when everything is infeasible, so the single uniform loop is cleaner.

The two new values follow the file's style of process-wide fields (Energie_min, decision and friends), so I declare Energie_repli next to Energie_prec and decision_repli next to decision. The last-point block gets the identical treatment. V0=get_V0(code_prec, etat) is now computed inside the loop for code 0 too, so the curvature term keeps closing the loop on the same path.

The first point, the final selection over the nine codes of the last point, and the backtracking are untouched. The value written to Decision is still 9*(etat%9)+decision, and decision is always between 0 and 8 after the fallback. The comments that describe code 0 as exempt must be reworded.

A test should pin down the rule itself. When at least one code keeps the moved points t-1 and t more than 8 pixels apart, the chosen code must be one of those codes, even if code 0 is cheaper. When none does, the result is the lowest-energy code. The existing construction on a 50x50 image still only has to run to completion and write its output.

@@ -29,6 +29,7 @@
 	double Energie_min;
 	double Energie_min_finale;
 	double Energie_prec;
+	double Energie_repli; // énergie du meilleur code quand aucun ne respecte l'écart minimal
 
 	int i;
 	int j;
@@ -39,6 +40,7 @@
 	int deplacement;
 	int decision_finale;
 	int decision;
+	int decision_repli; // code retenu quand aucun ne respecte l'écart minimal
 	int V0; // pour l'initialisation des boucles fermées...
 
 	int[][] snake= new int[nb_points][2];
@@ -108,20 +110,14 @@
 
 				for(etat=0 ; etat< 81 ; etat++)
 				{
-					// Pour tous les codes du point précédent
-					Energie_prec=Energie[9*(etat%9)+0][t-1];
-
-					// Energie totale pour le déplacement avec le code 0
-					Energie_courante = Etot(t, 0, etat%9, etat/9, Energie_prec);
-
-					// Energie minimale pour le moment
-					Energie_min = Energie_courante;
-
-					// Décision prise pour respecter le mimimum 
-					decision=0; // référencement par le code du pixel voisin répondant...
-
-					// Pour tous les codes de t différents de 0
-					for(code_prec=1; code_prec<9; code_prec++)
+					// Aucune décision retenue pour le moment
+					Energie_min = Double.MAX_VALUE;
+					decision=-1; // référencement par le code du pixel voisin répondant...
+					Energie_repli = Double.MAX_VALUE;
+					decision_repli=0;
+
+					// Pour tous les codes du point précédent, code 0 compris
+					for(code_prec=0; code_prec<9; code_prec++)
 					{
 						// Energie correspondante pour l'état précédent courant
 						Energie_prec=Energie[9*(etat%9)+code_prec][t-1];
@@ -129,16 +125,30 @@
 						// state at t-1 that agrees with the current code of t.
 						Energie_courante=Etot(t, code_prec, etat%9, etat/9,Energie_prec);
 
+						if(Energie_courante<=Energie_repli)
+						{
+							Energie_repli = Energie_courante;
+							decision_repli=code_prec;
+						}
+
 						// Dernier test pour obliger à ne jamais rebrousser chemin(sur soit...) 
 						if(Energie_courante<=Energie_min && distance(t,code_prec,etat%9)>8)
 						{
 							// A candidate is kept only when the moved points t-1 and t stay more
-							// than 8 pixels apart. Code 0 is the starting candidate and skips that
-							// test. Because of <=, ties go to the higher code.
+							// than 8 pixels apart, code 0 included. Because of <=, ties go to the
+							// higher code.
 							Energie_min = Energie_courante;
 							decision=code_prec;
 						}
 					}
+
+					// If no code keeps the points more than 8 pixels apart, the cheapest code is
+					// kept so that the tables stay filled.
+					if(decision<0)
+					{
+						Energie_min = Energie_repli;
+						decision=decision_repli;
+					}
 					// On note l'énergie minimale
 					Energie[etat][t]=Energie_min;
 
@@ -153,32 +163,41 @@
 			{
 				// Obligatoire de garder la même valeur que V0 pour la boucle fermée...
 
-				V0=get_V0(0, etat);
-
 				// At the last point the states are only its own 9 codes. get_V0 recovers the code
 				// point 0 took on the same path, so the curvature term closes the loop.
-				Energie_prec=Energie[9*(etat%9)+0][nb_points-2];
-				Energie_courante = Etot(nb_points-1, 0, etat%9,V0,Energie_prec);
-
-				Energie_min = Energie_courante;
-
-				decision=0;
+				Energie_min = Double.MAX_VALUE;
+				decision=-1;
+				Energie_repli = Double.MAX_VALUE;
+				decision_repli=0;
 
 				// Toujours la boucle fermée qui complique un chouia le programme...
 
-				for(code_prec=1; code_prec<9; code_prec++)
+				for(code_prec=0; code_prec<9; code_prec++)
 				{
 					V0=get_V0(code_prec, etat);
 
 					Energie_prec=Energie[9*(etat%9)+code_prec][nb_points-2];
 
 					Energie_courante=Etot(nb_points-1, code_prec, etat%9,V0,Energie_prec);
+
+					if(Energie_courante<=Energie_repli)
+					{
+						Energie_repli = Energie_courante;
+						decision_repli=code_prec;
+					}
 
 					if(Energie_courante<=Energie_min  && distance(nb_points-1,code_prec,etat%9)>8)
 					{
 						Energie_min = Energie_courante;
 						decision=code_prec;
 					}
+				}
+
+				// Same fallback as for the intermediate points when no code is far enough.
+				if(decision<0)
+				{
+					Energie_min = Energie_repli;
+					decision=decision_repli;
 				}
 
 				// This decision indexes the state at nb_points-2: 9 * code of the last point +
